The plate parentage view always asks the server for both the parent plates and the child plates of the requested barcode. A user who only wants to trace where a plate came from, or only what was made from it, still waits for both lookups and gets both lists. The view should accept an optional request parameter, relations, with the values parents, children or both. Missing or blank means both, as today. An unrecognised value should produce a clear message rather than being silently ignored. Column widths should reflect only the plates that were actually loaded.

Today the model reads the barcode parameter and, if it is missing, records an EXCEPTION message and marks itself invalid. Otherwise it looks the plate up. If that lookup returns null it records a NOTFOUND_ERROR message. If the plate exists it unconditionally calls both getPlateParents and getPlateChildren on the server connection. Nothing in the request can narrow that, so every page view pays for two relation lookups whether the user needs them or not.

The window that renders this model already copes with a missing relation map. It checks that getPlateParents() and getPlateChildren() are non-null and non-empty before it builds those sections. getMaxCharLengths also skips a null map, and a comment in the constructor says so. So leaving one of the maps null when the user has not asked for it fits what the code already handles. The window needs no change to stop showing the section that was left out.

I want a single optional parameter rather than two booleans, such as separate parents and children flags. Two flags allow the meaningless state where both are off, and a single value reads naturally in a URL. The parameter is relations, with the values parents, children and both. Absent or blank means both, so every existing link keeps its current behaviour. I compare case-insensitively after trimming, because these values are typed by hand into URLs.

The question is what to do with a value like sideways. Quietly falling back to both would hide a typo. The model already reports a bad barcode with a message and setModelValid(false), so I treat an unknown relations value the same way. The message text names the bad value and the three accepted ones, and uses UIMessage.MessageType.EXCEPTION like the missing-barcode case. I check the value before the plate lookup, so an invalid request makes no server calls at all. The missing-barcode check still comes first, so a request with neither a barcode nor a valid relations value keeps today's "No barcode provided" message.

I parse the value in a small private helper that returns whether it was recognised. On success it clears includeParents or includeChildren. Both fields start as true, so both stays the default, and a failed parse leaves them untouched. The constructor then wraps each of the two relation lookups in a check of its flag. The plate lookup itself is still the only thing that decides validity for a well-formed request, as the existing comment says.

Callers may want to tell "no parents exist" apart from "parents were not requested". Both now show up as a null map, or an empty map in the first case, so I add two boolean getters that report whether each relation was requested. Existing callers do not use them and keep compiling. getPlateParents and getPlateChildren keep their signatures and return exactly what they return today when the parameter is absent.

Two comments become inaccurate and need mending. The header says the model loads the plate and both its parents and children, and now it loads them as the request asks. The constructor comment lists the failure paths as the only way a map stays null, and that is no longer true. The getMaxCharLengths javadoc says the maximum is taken across the plate, its parents and its children. I add that only the relations that were loaded count. The method body stays as it is, because its null checks already give that result.

Here is one example. Take barcode=P0001 with relations=parents, where the plate exists and has one parent with a 10-character barcode and two children with 12-character barcodes. Under the present lines the relations parameter is ignored, both maps are loaded, and slot 0 of getMaxCharLengths is at least 12. Under the new lines only the parent map is loaded and getPlateChildren() returns null. The window builds no child section, and slot 0 is the longer of the plate's own barcode and 10. With relations=sideways the present code again loads everything. The new code adds the message "Unknown relations value sideways; expected parents, children or both", marks the model invalid, and leaves plateInfo and both maps null, so getMaxCharLengths returns all zeros.

The edge cases are a blank value, which counts as both, and mixed case such as Children, which is accepted. A missing barcode takes precedence over a bad relations value. A known relations value with an unknown barcode still gives the NOTFOUND_ERROR message, because the relation lookups only run after a successful plate lookup. When no relations value is given, both requested-flags are true and behaviour matches today exactly.

A test should pin down several things. No parameter must call both relation lookups. parents must call only getPlateParents and leave getPlateChildren() null with isChildrenRequested() false. children must do the mirror image. An unknown value must make no server calls, mark the model invalid and leave both flags true. getMaxCharLengths must ignore the relation that was not requested.

@@ -1,6 +1,8 @@
 /*
  * Loads one plate and its parent and child plates from the server for the barcode request
- * parameter. When the barcode is absent or unknown, it adds a message and marks the model invalid.
+ * parameter. The optional relations parameter (parents, children or both, default both) limits
+ * which of the two relation lists are fetched. When the barcode is absent or unknown, or the
+ * relations value is not recognised, it adds a message and marks the model invalid.
  * getMaxCharLengths then measures barcode, site and layout name across all three sources.
  */
 package pelbetor.ri.aldi.merlin.servlet.model;
@@ -20,15 +22,24 @@
 
   private Map<String, PlateInfo> childPlateInfoMap;
 
+  private boolean includeParents = true;
+
+  private boolean includeChildren = true;
+
   public PlateParentageModel(HttpServletRequest req) {
     super(req, false);
 
     barcode = getParameter("barcode");
+    String relations = getParameter("relations");
 
-    // On either failure path the parent and child maps stay null, and getMaxCharLengths allows for
-    // that.
+    // On any failure path the parent and child maps stay null, as does any map that the relations
+    // parameter leaves out, and getMaxCharLengths allows for that.
     if (barcode == null) {
       addMessage("No barcode provided", UIMessage.MessageType.EXCEPTION);
+      setModelValid(false);
+    } else if (!parseRelations(relations)) {
+      addMessage("Unknown relations value " + relations + "; expected parents, children or both",
+          UIMessage.MessageType.EXCEPTION);
       setModelValid(false);
     } else {
       // Only this lookup decides validity; the parent and child lookups run only when it succeeds.
@@ -37,8 +48,12 @@
         addMessage("Unable to retrieve plate " + barcode, UIMessage.MessageType.NOTFOUND_ERROR);
         setModelValid(false);
       } else {
-        parentPlateInfoMap = merlinServerConnection.getPlateParents(barcode);
-        childPlateInfoMap = merlinServerConnection.getPlateChildren(barcode);
+        if (includeParents) {
+          parentPlateInfoMap = merlinServerConnection.getPlateParents(barcode);
+        }
+        if (includeChildren) {
+          childPlateInfoMap = merlinServerConnection.getPlateChildren(barcode);
+        }
       }
     }
   }
@@ -60,9 +75,49 @@
   }
 
   /**
+   * Returns whether the request asked for the parent plates, which is true unless the relations
+   * parameter was children.
+   */
+  public boolean isParentsRequested() {
+    return includeParents;
+  }
+
+  /**
+   * Returns whether the request asked for the child plates, which is true unless the relations
+   * parameter was parents.
+   */
+  public boolean isChildrenRequested() {
+    return includeChildren;
+  }
+
+  /**
+   * Reads the relations parameter. Absent or blank means both. Returns false for a value other
+   * than parents, children or both, in which case both flags are left set.
+   */
+  private boolean parseRelations(String relations) {
+    if (relations == null) {
+      return true;
+    }
+    String value = relations.trim();
+    if (value.isEmpty() || value.equalsIgnoreCase("both")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("parents")) {
+      includeChildren = false;
+      return true;
+    }
+    if (value.equalsIgnoreCase("children")) {
+      includeParents = false;
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns the longest barcode, site and layout name, in that order, across the plate, its
-   * parents and its children. Null strings count as 0, and the result is all zeros when nothing
-   * was loaded. For example, barcodes of 8 and 10 characters give 10 in slot 0.
+   * parents and its children, counting only the relations that were requested and loaded. Null
+   * strings count as 0, and the result is all zeros when nothing was loaded. For example,
+   * barcodes of 8 and 10 characters give 10 in slot 0.
    */
   public int[] getMaxCharLengths() {
     int maxBarcodeChars = 0;
